Child rows in the expandable group content list give the host screen no way to react to a long press on a program. Listeners can be attached for items drawn by the delegates, but child rows are bound directly by the adapter and only display their data.

We want the host to be able to opt in to long presses on child programs. It should learn which program was pressed and which top-level item it sits under, and decide whether the press is consumed. Screens that do not opt in must behave exactly as they do today.

The adapter treats its two levels differently. Its header comment says that six delegates are kept in fields so listeners can be forwarded to them, while each child row uses a fixed program layout and is bound from a SeriesVideoItemVo plus the current group id. The forwarding route therefore stops at the top level. For a child, the bind code calls setGroupId and updateProgramData on the program view and finishes, and the holder keeps nothing but that view. Nothing in that path can tell the host that a particular child was pressed.

The host fragment already builds this adapter and then attaches its listeners one after another, so another optional listener on the adapter fits how it is used. The callback should carry the child item and also the top-level item it belongs to. The same kind of program may appear under several series, and making the host search its own list for the parent would be awkward when the bind step already has both objects in hand.

I choose a long press rather than a tap on purpose. The program view receives both the group id and the program data, so it probably opens the program itself when tapped. Setting a click listener from outside could replace that handling. A long press is a separate gesture and leaves the tap listener alone.

The listener goes on the program view and not on the root of the row. If the program view takes touches for its own tap handling, a long-press listener on its parent would never fire. It still has to be checked that no clickable view nested inside the program view covers a large part of the row, because such a view would take the touch first. It is also worth checking that no tap handler sits on the row root, since a long-clickable program view would take that touch.

The view hook is installed only during a bind that finds a host listener set. I could install it once in the holder constructor and let it look up the listener later, which would make a late registration effective for every row at once. That would also touch the view on screens that never asked for the feature, and would overwrite any long-press handler the program view might set for itself. Installing on demand keeps those screens untouched. The cost is that rows bound before registration react only after they rebind. That is the same rule setGroupId already documents, and the host registers its listeners right after construction anyway.

Recycling is the case that needs care. The holder has to remember the current pair of items, and it must do so on every bind, whether or not a listener is set. Suppose a listener is set and a row binds program A, then the listener is cleared and the row rebinds to program B, and then a listener is set again. The hook from the first bind is still on the view. If the items were stored only while a listener was present, a long press would report A on a row that displays B. Storing them unconditionally makes it report B.

Clearing the listener needs no walk over existing rows. The handler reads the adapter's field at the moment of the press, and when that field is null it returns false. Android then treats the press as not consumed, and releasing the finger still counts as an ordinary tap. The same holds when the host's own callback returns false, so the return value gives the host real control over whether the tap follows.

As a concrete case, take a series S expanded to show programs A and B, with the host listening. Today a long press on B produces no call to the host, whatever it has registered. With the new behaviour the host receives S and B, and if it returns true the press ends there. With no listener registered, binding B stores two references in the holder and leaves the program view's long-press handling as it was.

One existing comment needs attention. The note above the sort listener setter says that each setter hands its listener to exactly one delegate, and the new one is held by the adapter itself. I narrow that sentence to the setters that follow it, and I add the child listener to the header comment. Existing setters keep their signatures, so the fragment compiles as it stands.

A test should pin down four things: a long press on a bound child reports the right parent and child; a rebound holder reports its new items, including after the listener is cleared and set again; the host's return value is passed through; and a row bound with no listener has no long-press hook installed. The first three can run against a single holder by calling performLongClick on its program view.

@@ -4,7 +4,8 @@
  * holder and binds it. Each child row instead uses a fixed program layout and is bound from a
  * SeriesVideoItemVo plus the current group id. Six delegates are also kept in fields so listeners
  * set on this adapter can be forwarded to them. Until setGroupId is called, children are bound
- * with group id 0.
+ * with group id 0. Child rows have no delegate, so their long presses are reported through an
+ * optional listener that this adapter holds itself.
  */
 package com.quavivik.ralnotor.group.ui.adapter;
 
@@ -60,6 +61,11 @@
     private List<GroupContentGroupBaseVo> mData;  //列表数据
     private long mGroupId; //圈子id
     /**
+     * Null unless the host opts in; read again at each long press, so clearing it takes effect at
+     * once.
+     */
+    private OnProgramLongClickListener mProgramLongClickListener;
+    /**
      * Handles type lookup, holder creation and binding for every group row; child rows bypass it.
      */
     private AdapterDelegatesManager<GroupContentGroupBaseVo> adapterDelegatesManager;
@@ -164,18 +170,39 @@
         // are rebound; before any call it is 0.
         holder.mProgramView.setGroupId(mGroupId);
         holder.mProgramView.updateProgramData(childItem);
-    }
-
-    /**
-     * Caches the program view found in the child layout, one per inflated child row.
-     */
-    class GroupContentViewHolder extends RecyclerView.ViewHolder {
+        holder.bindLongClick(groupBaseVo, childItem);
+    }
+
+    /**
+     * Caches the program view found in the child layout, one per inflated child row, and remembers
+     * the items it was last bound to so a long press can be reported with them.
+     */
+    class GroupContentViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         private GroupContentProgramView mProgramView;
+        private GroupContentGroupBaseVo mGroupItem;
+        private SeriesVideoItemVo mChildItem;
 
         GroupContentViewHolder(View itemView) {
             super(itemView);
             mProgramView = (GroupContentProgramView) itemView.findViewById(R.id.cc_group_content_program_item);
         }
+
+        void bindLongClick(GroupContentGroupBaseVo groupItem, SeriesVideoItemVo childItem) {
+            // Stored even without a listener: a hook installed by an earlier bind may still be on
+            // the view, and must never report the items of that earlier bind.
+            mGroupItem = groupItem;
+            mChildItem = childItem;
+            // The view is left alone until the host asks for long presses.
+            if (null != mProgramLongClickListener) {
+                mProgramView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return null != mProgramLongClickListener
+                    && mProgramLongClickListener.onProgramLongClick(mGroupItem, mChildItem);
+        }
     }
 
     /**
@@ -198,8 +225,28 @@
     }
 
     /**
+     * Child rows bound while no listener was set start reporting once they rebind. Passing null
+     * stops the reports for all rows immediately.
+     */
+    public void setOnProgramLongClickListener(OnProgramLongClickListener listener) {
+        mProgramLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on child program rows.
+     */
+    public interface OnProgramLongClickListener {
+        /**
+         * @param groupItem the top-level item the pressed row belongs to
+         * @param childItem the program the pressed row is bound to
+         * @return true to consume the press, false to let its release count as a tap
+         */
+        boolean onProgramLongClick(GroupContentGroupBaseVo groupItem, SeriesVideoItemVo childItem);
+    }
+
+    /**
      * The null checks pass for any constructed adapter because the constructor assigns each
-     * delegate field. Each setter hands its listener to exactly one delegate.
+     * delegate field. Each listener setter from here on hands its listener to exactly one delegate.
      */
     public void setSortClickListener(GroupContentSortClickListener listener) {
         if (null != mCountSortDelegate) {
